A play can gain steps through duplicateStep, but it has no proper way to delete one. Removing a step straight from the step list makes later steps silently lose the moves it recorded. Deleting a step should keep every later step looking the same.

A step records only the stars that moved in it. getPosition fills in the others by walking back through earlier steps and finally to the star's base x/y. The only way to drop a step today is to call remove on the list from getSteps(). That breaks the walk. Any star whose last move was recorded in the removed step now resolves to an even earlier position in every later step. Stars jump back in the animation, starting right where the step was deleted. duplicateStep handles insertion and saves the play through App, so deletion should live next to it and keep the same consistency.

Rewinding positions at draw time would spread the logic around. The simpler fix works at removal time. For each star in stars_, if the removed step had a position for it and the step that moves into its index has none, that position is moved into the next step. A position the next step already records wins, because it overrides the removed one anyway. The removed step is thrown away, so reusing its Position object is safe. I only need step.getPosition and step.setPosition, which the file already calls in getPosition and zeroPositions. Afterwards the play is saved through App.getInstance().savePlay, as duplicateStep does.

Edge cases:
- When the last step is removed, there is no following step and nothing to carry.
- An index outside 0 to size−1 does nothing rather than throwing. This matches zeroPositions ignoring negative indices.
- Stars that were removed do not matter, because removeStar already clears their positions from every step and I iterate stars_ only.

The header comment lists the editing helpers and needs the new one.

Example: star a has base (0,0), step 0 puts a at (10,20), and step 1 has no entry for a. Calling getSteps().remove(0) leaves the old step 1 at index 0, and getPosition("a", 0) gives (0,0). With removeStep(0), the remaining step receives a at (10,20), so the star stays where it was. A test should cover:
- that carry-over;
- the next step keeping its own position when both steps record the star;
- removing the last step;
- an out-of-range index leaving the step count unchanged.

@@ -4,7 +4,8 @@
  * writes under "play" + id, and loadPlay parses either that stored text or a raw resource. A step
  * only records the stars that moved, and getPosition resolves the rest by walking back to earlier
  * steps and finally to the star's own coordinates. Editing helpers such as copy, removeStar,
- * duplicateStep and zeroPositions keep the stars and the step positions consistent by star id.
+ * duplicateStep, removeStep and zeroPositions keep the stars and the step positions consistent by
+ * star id.
  */
 package net.solronix.soccercoachanimation.play;
 
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Removes the step at index. Positions recorded only by that step are carried into the
+     * following step, so later steps keep showing the stars where they were. Indices outside the
+     * step list do nothing. The play is then saved through App.
+     */
+    public void removeStep(int index) {
+        if (index < 0 || index >= steps_.size()) return;
+
+        Step removed = steps_.remove(index);
+        if (index < steps_.size()) {
+            Step next = steps_.get(index);
+            for (String starId : stars_.keySet()) {
+                Position position = removed.getPosition(starId);
+                if (position != null && next.getPosition(starId) == null) next.setPosition(position);
+            }
+        }
+        App.getInstance().savePlay(this);
+    }
+
+    /**
      * Pins every star at its base coordinates in this step, overwriting any position already
      * there. Negative indices do nothing.
      */
